Every site's download folder is spelled out by hand: the Facebook, Instagram, Twitter and TikTok paths each repeat the same root-plus-name pattern, and createFileFolder rebuilds that pattern and its mkdirs call twice more. The site folder naming should be defined once so folders cannot drift apart.

The four public folder constants are each written as RootDirectory plus a slash, the site name and a trailing slash. createFileFolder then builds the Likee and Whatsapp folders by concatenating RootDirectory with "/Likee" and "/Whatsapp", resolves them under the public Downloads folder, and afterwards calls mkdirs on each field separately. The rule for naming a site folder is written six times, and creating one is written twice. Adding a site, or changing how the folders are laid out, means touching every copy and hoping they stay consistent.

I want one private helper that turns a site name into its relative folder, "/VideoDownloader/<site>/", and use it for all four constants and for the two folders created on disk. A second small helper resolves that folder under Downloads, creates it and returns it, so createFileFolder is just two assignments. I keep the public constant names and their string values exactly as they are, because MainActivityNew passes Utils.RootDirectoryTikTok to startDownload, which appends the file name directly. The constants stop being compile-time constants, but they are only read as ordinary strings. Calling a static method from a static field initializer is safe here because RootDirectory is a constant that is already set.

The created folders now get a trailing slash in the child path, for example "/VideoDownloader/Likee/" instead of "/VideoDownloader/Likee". java.io.File normalizes away the trailing separator, so RootDirectoryLikeeShow still prints as ".../Download/VideoDownloader/Likee". That matters because MainActivityNew appends "/" and a file name to it, and that must not produce a double slash. WhatsappActivity builds files inside RootDirectoryWhatsappShow, and its path is unchanged. Each folder is now created right after it is assigned instead of after both are assigned. Nothing reads the fields in between, so the behaviour is the same.

For example, RootDirectoryFacebook is "/VideoDownloader/Facebook/" today and stays "/VideoDownloader/Facebook/". RootDirectoryWhatsappShow resolves to the Downloads folder plus "VideoDownloader/Whatsapp" both before and after. A test should pin the four constant strings and the two created paths.

@@ -22,10 +22,10 @@
 public class Utils {
     /** The app's folder under the public Downloads folder; each site has its own folder in it. */
     public static final String RootDirectory = "/VideoDownloader";
-    public static final String RootDirectoryFacebook = RootDirectory + "/Facebook/";
-    public static final String RootDirectoryInsta = RootDirectory + "/Instagram/";
-    public static final String RootDirectoryTwitter = RootDirectory + "/Twitter/";
-    public static final String RootDirectoryTikTok = RootDirectory + "/TikTok/";
+    public static final String RootDirectoryFacebook = siteDirectory("Facebook");
+    public static final String RootDirectoryInsta = siteDirectory("Instagram");
+    public static final String RootDirectoryTwitter = siteDirectory("Twitter");
+    public static final String RootDirectoryTikTok = siteDirectory("TikTok");
     /** Absolute folders, set by createFileFolder: Likee videos and saved WhatsApp statuses. */
     public static File RootDirectoryLikeeShow;
     public static File RootDirectoryWhatsappShow;
@@ -56,10 +56,19 @@
 
     public static void createFileFolder() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        RootDirectoryLikeeShow = new File(downloads, RootDirectory + "/Likee");
-        RootDirectoryWhatsappShow = new File(downloads, RootDirectory + "/Whatsapp");
-        RootDirectoryLikeeShow.mkdirs();
-        RootDirectoryWhatsappShow.mkdirs();
+        RootDirectoryLikeeShow = createSiteFolder(downloads, "Likee");
+        RootDirectoryWhatsappShow = createSiteFolder(downloads, "Whatsapp");
+    }
+
+    /** The folder of one site, relative to the Downloads folder, with a trailing slash. */
+    private static String siteDirectory(String site) {
+        return RootDirectory + "/" + site + "/";
+    }
+
+    private static File createSiteFolder(File downloads, String site) {
+        File folder = new File(downloads, siteDirectory(site));
+        folder.mkdirs();
+        return folder;
     }
 
     /**
